The platform board repeats the same low-level details everywhere. The slot formula `row * 5 + col` appears in about a dozen places. The board size is written as the literals 10, 9, 45 and 50. The "empty this slot and stop its fall" pair of assignments is copied into five methods. Turning an x position into a column is done once in `kindAt` and again by hand in `startFallAt`.

A change to the board's shape, or a slip in one copy, would quietly split these apart. I want each of these facts stated once. Every public method must keep exactly its current behaviour.

The board stores its platforms in two flat arrays, `kinds` and `timers`, with room for 50 slots. The class comment defines the layout as slot = row * 5 + column. That stride of 5 stays fixed even when `count` drops to 4 on the smaller size class. The stride is never named, though. Each method spells out `row * 5 + col` for itself, and the row bounds appear as loose literals:

- `row < 10` in `reset`, `draw`, `hitCheck` and `clearAll`
- `row > 9` in `placePlatform`
- `i < 50` in `clear` and `setAllKinds`
- `i < 45` and `i + 5` in the scroll shift of `advance`
- a hard-coded row 9 for the freshly filled top row

All of these are the same two numbers in disguise. None of them says so.

The second kind of repetition is resetting a slot. Writing a kind into a slot always has to go with zeroing its timer, or a stale fall time keeps the platform dropping. `clear`, `draw`, `placePlatform`, `setRow` and `clearRow` each write that pair of assignments out by hand. They are identical apart from the kind they store. This invariant is easy to break: a new caller that sets only `kinds` would leave an old timer behind, and `kindAt` would then keep reporting the slot as empty.

The third is the column lookup. `kindAt` computes `(x - originX) / cellWidth` and then rejects `x < originX` and `col >= count`. The `x < originX` check matters because integer division truncates towards zero. For example, x just left of the board gives a small negative numerator, which divides to column 0. `startFallAt` recomputes the same quotient inline to index `timers`. It relies on the preceding `kindAt(targetIndex, x) == 2` having already proved the column valid. That holds today, but only by coincidence of ordering. The two formulas could drift if either is ever touched.

I plan three fixes:

- Two private constants, `ROWS` and `COLUMNS`, sized from which the arrays are built. Every loop bound and the top-row index are expressed through them.
- A private static `slot(row, col)` that owns the stride.
- A private `setSlot(slot, kind)` that stores the kind as a byte and clears the timer.

A private `colAt(x)` returns the column under x, or -1 left or right of the board. `kindAt` becomes a lookup through `colAt` and `slot`. `startFallAt` reuses `colAt` instead of its own arithmetic. `computeSpeed` and `isGapAt` already ask for the kind under x on the current row, which `kindUnder` already provides, so they delegate to it.

I am keeping the constants private and leaving the public fields alone. `kinds` and `timers` stay public arrays of the same length 50. Callers elsewhere probably read them directly; the board test indexes `kinds[1 * 5 + 2]`. `targetIndex`, `count`, `spawnDelay` and the rest keep their names and meanings. I also considered making the stride follow `count`, so the 4-column board would pack tighter. That would change the stored layout that `setRow` patterns and the test's index arithmetic rely on, so the stride stays at 5, now under the name `COLUMNS`. I add a comment saying it holds whatever `count` is.

The scroll shift in `advance` moves every slot down by one row with a forward loop over the first 45 indices. `System.arraycopy` from offset `COLUMNS` to offset 0, with length `(ROWS - 1) * COLUMNS`, does the same job in one line per array. For overlapping regions, the platform defines arraycopy as copying through a temporary. The forward loop also reads index i + 5 before that index has been written, because writes trail the reads. So both produce the same 45 slots. The old top row stays duplicated in row 9, exactly as before, and `fillRow(ROWS - 1)` clears and refills it through `clearRow` straight after. The item spawn uses `heightAt(ROWS - 1)`, which is the same row 9.

In `draw`, the per-slot index becomes `slot(row, col)`. A fallen platform that passes the 60 pixel drop is emptied with `setSlot(slot, 0)`, and the loop still continues to the next column. Naming the local variable `slot` alongside the method `slot` is legal, since variables and methods live in separate namespaces. It also reads naturally at that spot, so I leave it.

`reset` keeps laying row 0 as plain platforms for the first `count` columns. It now writes through `slot(0, i)`, which equals i, so the same indices are set. `clear` runs just before it and has already zeroed every timer, so using `kinds` directly there is fine. `fillRow` gets its indices from `slot`, but still writes `kinds` directly. It calls `clearRow` first, so every timer in the row is already zero, and `setSlot` would only repeat that.

`placePlatform` keeps its guard, with the row bound written as `row >= ROWS`. That is equivalent to `row > 9` for ints. On success it calls `setSlot(slot(row, col), 1)`, which stores 1 and clears the timer just as the two assignments did. `setRow` passes `pattern[i]` into `setSlot`. The parameter is an int, so the byte widens on the way in and is cast back to byte on store. Every byte value round-trips, including any negative one a pattern might hold. `clearRow` and `clear` both become loops over `setSlot(..., 0)`.

A couple of worked inputs show the column lookup is unchanged. Take a layout width of 250 on the small size class: `count` is 4, `cellWidth` is 62, and `originX` is (250 - 248) >> 1 = 1.

- x = 0: the present `kindAt` computes (0 - 1) / 62 = 0, then returns 0 because x < originX. The new `colAt` returns -1 for x < originX, so `kindAt` returns 0.
- x = 249: the present code gets 248 / 62 = 4, which is not below 4, so it returns 0. `colAt` gets the same 4, fails `col < count`, and returns -1, so the result is again 0.
- x = 100: both give column 1. `kindAt(2, 100)` reads slot 11 under both, provided its timer is zero.

For `startFallAt` at x = 100 on row 2 with a dark platform, both versions stamp `timers[11]` with the current time. `kindUnder` is `kindAt(targetIndex, x)`, so its guard is the very one `startFallAt` used inline. A non-zero kind implies `colAt` is non-negative, so the array index stays in bounds.

`hitCheck` keeps its six pixel band and its side effects on `targetIndex` and `killCount`; only its row bound becomes `ROWS`. `clearAll` still starts from row 1, so the bottom row survives. `setAllKinds` still touches only non-empty slots, and it still leaves timers alone. That matters, because a dark platform that is mid-fall should keep falling after the boss repaints the kinds. So `setSlot`, which would reset the timer, is deliberately not used there.

Nothing else in the class has to change. Outside it, the stage controller uses `reset`, `clear`, `advance`, `draw`, `heightAt`, `startFallAt`, `computeSpeed` and the public fields. All keep their signatures and results. The class comment's "slot = row * 5 + column" is still accurate.

A test should pin these points down:

- After several `advance` calls that each cross a row, every slot in rows 0 to 8 equals the slot five indices higher before the scroll, for `kinds` and `timers` alike.
- `placePlatform` rejects row 10 and row -1, and clears a leftover timer when it succeeds.
`isGapAt`, `kindUnder` and `computeSpeed` give true, 0 and 1 respectively for an x just left of `originX`, and also for an x at `originX + count * cellWidth`.
- A dark platform touched by `startFallAt` drops in `draw` and is emptied once its drop passes 60.

These checks hold against the present lines as well. That is the point: the restructuring must leave them green on both 5-column and 4-column boards.

@@ -15,9 +15,12 @@
     public int topOffset;
     // platform image height
     public int width;
-    public byte[] kinds = new byte[50];
+    private static final int ROWS = 10;
+    // slots per row, whatever count is
+    private static final int COLUMNS = 5;
+    public byte[] kinds = new byte[ROWS * COLUMNS];
     // when a dark platform started to fall; 0 = not falling
-    public long[] timers = new long[50];
+    public long[] timers = new long[ROWS * COLUMNS];
     // rows the board has scrolled
     public int score;
     // landings
@@ -51,22 +54,38 @@
         topOffset = 0;
         clear();
         for (int i = 0; i < count; i++) {
-            kinds[i] = 1;
-        }
-        for (int row = 1; row < 10; row++) {
+            kinds[slot(0, i)] = 1;
+        }
+        for (int row = 1; row < ROWS; row++) {
             fillRow(row);
         }
     }
 
     public final void clear() {
-        for (int i = 0; i < 50; i++) {
-            kinds[i] = 0;
-            timers[i] = 0L;
+        for (int i = 0; i < ROWS * COLUMNS; i++) {
+            setSlot(i, 0);
         }
     }
 
     public final void setLevel(int i) {
         theme = i * 3;
+    }
+
+    private static int slot(int row, int col) {
+        return row * COLUMNS + col;
+    }
+
+    // stores a kind and clears any fall in progress
+    private void setSlot(int slot, int kind) {
+        kinds[slot] = (byte) kind;
+        timers[slot] = 0L;
+    }
+
+    // column under x; -1 left or right of the board
+    private int colAt(int x) {
+        if (x < originX) return -1;
+        int col = (x - originX) / cellWidth;
+        return col < count ? col : -1;
     }
 
     // returns the column of the last platform placed, -1 for none
@@ -76,8 +95,8 @@
         int n = game.hud.groupTypes[game.randomBelow(20)];
         for (int i = 0; i < n; i++) {
             col = game.randomBelow(count);
-            while (kinds[row * 5 + col] != 0) col = (col + 1) % count;
-            kinds[row * 5 + col] = game.hud.group3Types[game.randomBelow(20)];
+            while (kinds[slot(row, col)] != 0) col = (col + 1) % count;
+            kinds[slot(row, col)] = game.hud.group3Types[game.randomBelow(20)];
         }
         return col;
     }
@@ -99,31 +118,28 @@
     public final void advance(int n) {
         scroll += n;
         while (heightAt(0) > stage.hudPainter.originY) {
-            for (int i = 0; i < 45; i++) {
-                kinds[i] = kinds[i + 5];
-                timers[i] = timers[i + 5];
-            }
+            System.arraycopy(kinds, COLUMNS, kinds, 0, (ROWS - 1) * COLUMNS);
+            System.arraycopy(timers, COLUMNS, timers, 0, (ROWS - 1) * COLUMNS);
             scroll -= spawnDelay;
             score++;
             if (targetIndex > 0) targetIndex--;
-            int col = fillRow(9);
+            int col = fillRow(ROWS - 1);
             if (col >= 0 && game.randomBelow(100) < game.hud.getValue(10)) {
-                stage.itemManager.spawnRandom(col, heightAt(9) - 25);
+                stage.itemManager.spawnRandom(col, heightAt(ROWS - 1) - 25);
             }
         }
     }
 
     public final void draw() {
-        for (int row = 0; row < 10 && heightAt(row) >= topOffset; row++) {
+        for (int row = 0; row < ROWS && heightAt(row) >= topOffset; row++) {
             for (int col = 0; col < count; col++) {
-                int slot = row * 5 + col;
+                int slot = slot(row, col);
                 if (kinds[slot] == 0) continue;
                 int drop = 0;
                 if (timers[slot] != 0L) {
                     drop = (int) (game.currentTime - timers[slot]) / 8;
                     if (drop > 60) {
-                        kinds[slot] = 0;
-                        timers[slot] = 0L;
+                        setSlot(slot, 0);
                         continue;
                     }
                 }
@@ -134,14 +150,14 @@
 
     // kind under x on that row; 0 outside the board or while falling
     private int kindAt(int row, int x) {
-        int col = (x - originX) / cellWidth;
-        if (x < originX || col >= count || timers[row * 5 + col] != 0L) return 0;
-        return kinds[row * 5 + col];
+        int col = colAt(x);
+        if (col < 0 || timers[slot(row, col)] != 0L) return 0;
+        return kinds[slot(row, col)];
     }
 
     // Falling feet move at most 3 px between checks, so a 6 px band under a top cannot be skipped.
     public final int hitCheck(int x, int y) {
-        for (int row = 0; row < 10; row++) {
+        for (int row = 0; row < ROWS; row++) {
             int top = heightAt(row);
             if (y >= top && y < top + 6 && kindAt(row, x) != 0) {
                 targetIndex = row;
@@ -153,7 +169,7 @@
     }
 
     public final boolean isGapAt(int x) {
-        return kindAt(targetIndex, x) == 0;
+        return kindUnder(x) == 0;
     }
 
     public final int kindUnder(int x) {
@@ -161,20 +177,18 @@
     }
 
     public final int computeSpeed(int x) {
-        if (kindAt(targetIndex, x) == 3) return 2;
-        return 1;
+        return kindUnder(x) == 3 ? 2 : 1;
     }
 
     public final void startFallAt(int x) {
-        if (kindAt(targetIndex, x) == 2) {
-            timers[targetIndex * 5 + (x - originX) / cellWidth] = game.currentTime;
+        if (kindUnder(x) == 2) {
+            timers[slot(targetIndex, colAt(x))] = game.currentTime;
         }
     }
 
     public final boolean placePlatform(int row, int col) {
-        if (row < 0 || row > 9 || col < 0 || col >= count || kinds[row * 5 + col] != 0) return false;
-        kinds[row * 5 + col] = 1;
-        timers[row * 5 + col] = 0L;
+        if (row < 0 || row >= ROWS || col < 0 || col >= count || kinds[slot(row, col)] != 0) return false;
+        setSlot(slot(row, col), 1);
         return true;
     }
 
@@ -183,27 +197,25 @@
     }
 
     public final void setRow(int row, byte[] pattern) {
-        for (int i = 0; i < 5; i++) {
-            kinds[row * 5 + i] = pattern[i];
-            timers[row * 5 + i] = 0L;
+        for (int i = 0; i < COLUMNS; i++) {
+            setSlot(slot(row, i), pattern[i]);
         }
     }
 
     public final void clearRow(int row) {
-        for (int i = 0; i < 5; i++) {
-            kinds[row * 5 + i] = 0;
-            timers[row * 5 + i] = 0L;
+        for (int i = 0; i < COLUMNS; i++) {
+            setSlot(slot(row, i), 0);
         }
     }
 
     public final void clearAll() {
-        for (int row = 1; row < 10; row++) {
+        for (int row = 1; row < ROWS; row++) {
             clearRow(row);
         }
     }
 
     public final void setAllKinds(int kind) {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < ROWS * COLUMNS; i++) {
             if (kinds[i] != 0) kinds[i] = (byte) kind;
         }
     }
